The four intro texts on the action unlock page get their bold part from a fixed count of characters at the start or end. That only suits one wording: a translated or reworded text gets bold on the wrong letters, and a very short one breaks the page while it is being set up. Let whoever writes an intro mark the bold words in the text itself with ordinary bold markup, and have the page show exactly that. Texts without such markup must look as they do today, and short ones must simply display.

The page takes each intro text from its view, wraps it in a SpannableString and lays a bold StyleSpan over a fixed range. The first intro bolds its last 3 characters, the third its last 4, and the second and fourth their first 4. Those numbers sit directly in the setSpan calls, so the code decides what is emphasised while the words themselves come from whatever text the view holds.

That split is the cause of the trouble. The counts are only right for the wording they were chosen for. As soon as somebody rewords an intro or supplies it in another language, the key words move or change length, and the bold lands on an arbitrary run of letters. The person editing the text has no means of correcting it, because the range lives in Java.

Marking the words in the text does not help today either. A SpannableString built from styled text copies the spans it finds, so bold that arrives with the text survives, but the fixed span is then laid on top regardless. Take a first intro reading "Unlock all actions", 18 characters long, with "all" marked bold. The present lines keep the bold at 7 to 10 and also bold 15 to 18, so the reader sees "all" and the stray "ons" both emphasised.

The same arithmetic has a harder failure at the short end. If the third intro is "New", the start works out as 3 minus 4, which is -1, and setSpan throws. For the second and fourth intros the end is always 4, so a text of 3 characters throws as well. The existing comment admits this. Since it happens during initLayout, one short text costs the whole screen rather than one bold word.

I want the text to be the authority on its own emphasis, with the fixed counts demoted to a fallback. If the text already carries bold, I leave it exactly as it is. If it carries none, I apply the count that applies now. That gives translators and copy writers a way to say what matters, and it asks nothing of texts that have no markup.

I considered passing the ranges in through the intent. It fits poorly: the screens that open this page do so with a bare Intent and no extras, and they have no reason to know how its copy is worded. I also considered a count per language held in resources, but that keeps a number in step with a sentence by hand, which is the very weakness I am trying to remove. Markup moves along with the words it belongs to.

Inventing a marker of my own, such as asterisks around the key words, is the other candidate. It would need parsing, stripping and an escape rule, and a plain text that happened to contain the marker would change its look. Android string resources already support a b tag, and it reaches the code as a StyleSpan, a class this screen uses anyway. So ordinary bold markup is the cheaper and less surprising convention.

The check itself is small. hasBoldMarkup asks the SpannableString for its StyleSpan objects and tests the bold bit of each style. I test the bit instead of comparing with Typeface.BOLD because bold italic is also bold and should count. A text with only italic in it does not count, so it keeps its italic and still receives the fallback bold, which is also what the present lines give it.

For the fallback I clamp the length to the text. With "New" as the third intro, the bold length becomes the smaller of 4 and 3, the start becomes 0, and the whole word is bold. An empty text gives a bold length of 0, and I skip the span entirely there, since a span over nothing has no use. I do not hide an empty intro, because that would be a layout decision and nobody needs it for this.

For plain texts long enough for their count, the result has to be identical. A first intro of 10 characters is bold from 7 to 10 under the present lines. Under the new ones the length is 3, the start is 10 minus 3, and the range is again 7 to 10. A second intro reading "Free plans" is bold from 0 to 4 both ways. With the marked "Unlock all actions", only 7 to 10 stays bold and the tail is left alone.

The four near-identical sequences become four calls to emphasizeIntro, each naming a view, a fallback length and whether the fallback sits at the end. I keep the lengths as named constants, one per intro, so a later change to one text's fallback cannot silently shift another's. The spanCourseInfo field stays and is still assigned for each intro in the same order, so after setup it holds the fourth text just as it does now.

Some things rest on resources I still have to check. The markup only arrives if the layout refers to string resources for these views; text typed straight into a layout attribute cannot carry it. If any current intro string already contains a bold tag, its extra fixed bold disappears, which is the wanted outcome but would be a visible difference. Bold expressed through some other span type is not recognised, and I think that is acceptable because the plain tag is the natural thing to write.

The comments need to follow. The warning that a short text makes setSpan throw becomes false, and the remarks about which end is bold move to where the fallback lengths and directions are chosen. I also describe the rule in the comment at the top of the file, because somebody who edits the copy needs to learn that markup wins over the counts without reading the helper methods.

Tests should pin the ranges rather than the looks. For plain text they should confirm the last 3, first 4, last 4 and first 4 characters for the four intros in order. A marked text should keep precisely its own bold range, including when there are two marked parts, and bold italic should suppress the fallback while italic alone should not. Texts of zero and three characters, and one exactly as long as its count, cover the clamp, and in each of those cases the screen must finish setting up.

@@ -3,6 +3,10 @@
  * by the user's sex, four intro texts with part of each in bold, a button that opens the VIP
  * centre and a close button. It listens on EventBus and closes itself once a VIP payment event
  * reports isPayVip "1".
+ *
+ * Bold markup inside an intro text, such as a b tag in its string resource, decides which part of
+ * that intro is bold. Only a text without any bold markup falls back to a fixed number of
+ * characters at its start or end.
  */
 package com.lorvelix.fit.fitmoudle8.activity.action_library;
 
@@ -32,6 +36,13 @@
 
 public class ActionUnLockActivity extends BaseActivity
 {
+    // How many characters of each intro are bold when its text brings no bold markup of its own.
+    // A shorter text is bold as a whole.
+    private static final int INTRO_01_BOLD_LENGTH = 3;
+    private static final int INTRO_02_BOLD_LENGTH = 4;
+    private static final int INTRO_03_BOLD_LENGTH = 4;
+    private static final int INTRO_04_BOLD_LENGTH = 4;
+
     Find04TrainInfoTools trainInfoTools;
     TextView intro_view_01;
     TextView intro_view_02;
@@ -56,22 +67,12 @@
         intro_view_02 = findViewById(R.id.intro_view_02);
         intro_view_03 = findViewById(R.id.intro_view_03);
         intro_view_04 = findViewById(R.id.intro_view_04);
-        spanCourseInfo = new SpannableString(intro_view_01.getText());
-        // Bolds the last 3 characters of the first intro; for a 10-character text that is 7 to 10.
-        // Any text shorter than its span makes setSpan throw.
-        spanCourseInfo.setSpan(new StyleSpan(Typeface.BOLD), intro_view_01.getText().length() - 3, intro_view_01.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro_view_01.setText(spanCourseInfo);
-        spanCourseInfo = new SpannableString(intro_view_02.getText());
-        // The second and fourth intros bold their first 4 characters.
-        spanCourseInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro_view_02.setText(spanCourseInfo);
-        spanCourseInfo = new SpannableString(intro_view_03.getText());
-        // The third intro bolds its last 4 characters.
-        spanCourseInfo.setSpan(new StyleSpan(Typeface.BOLD), intro_view_03.getText().length() - 4, intro_view_03.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro_view_03.setText(spanCourseInfo);
-        spanCourseInfo = new SpannableString(intro_view_04.getText());
-        spanCourseInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro_view_04.setText(spanCourseInfo);
+        // Without bold markup the first and third intros bold their end, the second and fourth
+        // their start.
+        emphasizeIntro(intro_view_01, INTRO_01_BOLD_LENGTH, true);
+        emphasizeIntro(intro_view_02, INTRO_02_BOLD_LENGTH, false);
+        emphasizeIntro(intro_view_03, INTRO_03_BOLD_LENGTH, true);
+        emphasizeIntro(intro_view_04, INTRO_04_BOLD_LENGTH, false);
         applyImmersive(true, findViewById(R.id.btn_close));
     }
 
@@ -85,6 +86,31 @@
     public <T> void getDataFail(T reformer)
     {
         super.getDataFail(reformer);
+    }
+
+    /**
+     * Shows an intro with its key words in bold. Bold markup in the text is kept as it is; a text
+     * without any gets a fixed number of bold characters instead.
+     *
+     * @param introView      view that already holds the intro text
+     * @param fallbackLength number of characters to bold when the text has no bold markup
+     * @param atEnd          true to bold the end of such a text, false to bold its start
+     */
+    private void emphasizeIntro(TextView introView, int fallbackLength, boolean atEnd)
+    {
+        // The copy keeps every span that the text brings along.
+        spanCourseInfo = new SpannableString(introView.getText());
+        if (!hasBoldMarkup(spanCourseInfo))
+        {
+            int textLength = spanCourseInfo.length();
+            int boldLength = Math.min(fallbackLength, textLength);
+            int boldStart = atEnd ? textLength - boldLength : 0;
+            if (boldLength > 0)
+            {
+                spanCourseInfo.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        introView.setText(spanCourseInfo);
     }
 
     @Override
@@ -140,4 +166,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tells whether any part of the text is already marked bold. Bold italic counts as bold,
+     * italic alone does not.
+     */
+    private static boolean hasBoldMarkup(Spanned text)
+    {
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans)
+        {
+            if ((styleSpan.getStyle() & Typeface.BOLD) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
